Sending analytics should never disturb the code that triggers it. Today, if the gateway throws while being called, rather than returning a failed Completable, the exception reaches the caller of send() and is never logged. The deferred variant also calls the gateway before anyone subscribes, although it is documented as doing nothing until then. Both should behave as documented, with endpoints still fixed when the deferred send is requested.

The class comment promises two things: send() logs any error, and sendDeferred() returns a Completable that does nothing until someone subscribes. The present body of sendDeferred() keeps neither promise fully. It calls doSend right away, with the source and the filtered endpoints, and hands back whatever that returns. The gateway is therefore called while the Completable is being built. If the gateway does its work lazily, this goes unnoticed. If it prepares or validates anything up front, that happens without a subscriber.

The error side has the same cause. In send(), the expression sendDeferred() is evaluated before subscribe is reached, so an exception thrown inside doSend never meets the error consumer that calls logError. Take an event whose gateway call throws IllegalStateException directly. Under the present lines the exception leaves send(), logError is not called, and the screen or presenter that triggered the event has to deal with it. Many presenters call triggerEvent as a bare statement in the middle of their own work, so an analytics fault can cut that work short. With the call deferred, the same exception becomes the error of the Completable, logError receives the source and the exception, and send() returns normally.

I wrap the doSend call in Completable.defer inside sendDeferred(). A try/catch in send() would cover the logging but leave the deferred variant calling the gateway early, and its subscribers would still miss a thrown error. Deferring in each doSend implementation would work too, but it repeats the rule and any later builder could forget it. The base class is where the promise is made, so it belongs there. RxJava still rethrows fatal errors such as an OutOfMemoryError from defer, which is what I want.

The endpoint list needs care. The builder is mutable, and today the filtering runs when sendDeferred() is called. If I moved it inside the deferred part, with(X) called on the builder after sendDeferred() would slip X into a send already requested. So I compute the list first and let the lambda capture it: a builder holding A and B at that moment sends to A and B, whatever happens to it afterwards. Null entries are still filtered out before the gateway gets the list.

Users of the deferred form can notice some differences. The gateway is called on the thread where subscription happens, and once per subscription instead of once per sendDeferred() call. Any caller that drops the returned Completable will no longer reach the gateway at all; that matches the documentation, but such callers still have to be checked. For send() the gateway call stays on the same thread, since it subscribes immediately. Tests should pin down that sendDeferred() alone leaves the gateway untouched, that a throwing gateway leads to logging and no exception from send(), and that changing the builder afterwards does not alter the endpoints.

@@ -2,9 +2,11 @@
  * Sends analytics events and user properties to a set of endpoints through AnalyticsGatewayApi and
  * reports failures to CrashReportGatewayApi. Each trigger or set method creates a builder whose
  * endpoint set starts from the data's basic endpoints, and callers may add or drop endpoints
- * before sending. send() subscribes at once and logs any error, while sendDeferred() returns a
- * Completable that does nothing until someone subscribes. The builders are inner classes, so they
- * use the outer gateway and crash reporter fields directly.
+ * before sending. send() subscribes at once and logs any error, including one thrown by the
+ * gateway call itself. sendDeferred() returns a Completable that does not call the gateway until
+ * someone subscribes; its endpoints are fixed when sendDeferred() is called, and every
+ * subscription makes its own gateway call. The builders are inner classes, so they use the outer
+ * gateway and crash reporter fields directly.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -90,18 +92,29 @@
 			return this;
 		}
 
+		/**
+		 * The endpoints are taken now, so later with() and without() calls on this builder do not
+		 * affect the returned Completable. The gateway is only called on subscription.
+		 */
 		public Completable sendDeferred() {
 			// Null entries, which the with() varargs can add, are filtered out before the list
 			// reaches the gateway.
-			return doSend(source, LambdaUtils.filter(endpoints, LambdaUtils.Predicates::notNull));
+			final List<AnalyticsEndpointType> targets =
+					LambdaUtils.filter(endpoints, LambdaUtils.Predicates::notNull);
+
+			// defer() also turns an exception thrown by doSend into an error of the Completable.
+			return Completable.defer(() -> doSend(source, targets));
 		}
 
 		public void send() {
-			// Errors go to logError instead of the default Rx error handler, and success runs an
-			// empty action.
+			// Errors, whether thrown or emitted by doSend, go to logError instead of the caller or
+			// the default Rx error handler, and success runs an empty action.
 			sendDeferred().subscribe(RxUtils.emptyAction(), e -> logError(source, e));
 		}
 
+		/**
+		 * Called once for each subscription to the Completable from sendDeferred().
+		 */
 		protected abstract Completable doSend(T source, List<AnalyticsEndpointType> endPoints);
 
 		protected abstract void logError(T source, Throwable e);
